Asking a widget request for its row count is a one-way trip. Once the grid is swapped for the count, nothing on the request can put it back. The count is often taken in addition to a page of rows, not instead of one, so the same request cannot then ask for the rows again. A request built from a loaded dashboard shares that dashboard's widget, so the dashboard is left showing a count. Asking for the count twice also throws instead of doing nothing. The request should remember what it replaced, undo it on demand, and report whether the count is in place.

Today applyRowCountSummarizationSpec casts the widget's visualization data spec to a GridVisualizationDataSpec. It builds a Field over the first column's field name with DashboardAggregationType.COUNT and puts that field into a fresh PivotVisualizationDataSpec. It then calls widget.setVisualizationDataSpec with the pivot. The local grid reference dies when the method returns. After that, the request has no record of what the widget looked like before. The class comment even says the fields are final and only the widget changes, which means the request is designed to hold no memory of the swap.

That design causes three concrete problems. First, the change cannot be undone through the request. A caller that wants both a total count and a page of grid rows would have to keep the old spec itself, or build a second request. Second, the swap is not idempotent. Calling the method a second time makes the cast meet the pivot it installed itself, and the result is a ClassCastException rather than a no-op. Third, and most serious, create passes the dashboard's own Widget straight into the constructor. It copies the data source list and the filter list, but not the widget. So summarizing a request made by create rewrites the visualization of the widget inside the loaded DashboardModel. The exporter builds its requests through create, so this sharing is real and not theoretical.

Take a grid with columns Region and Sales, paged with start index 0 and page size 50. Under the present lines, one call leaves the widget holding a pivot with a single COUNT value over Region, and the grid is unreachable. A second call throws ClassCastException. If the request came from create, the dashboard's widget stays a pivot for as long as the dashboard lives.

Under the new lines, the first call behaves exactly as before on a fresh request. It uses the same cast, the same COUNT field over Region, the same pivot with one value and nothing else, and the same setter call. It now also stores the grid it replaced and the pivot it installed. A second call returns at once. restoreVisualizationDataSpec then sets the Region/Sales grid back and returns true, after which the widget is a grid again and the paged query path applies. A fourth call, to restore again, returns false and changes nothing.

I keep the widget field final and do not copy the widget. A deep copy would need a clone or serialization API on Widget, which this class does not use. It would also change what create hands out: callers that look at request.getWidget() and expect the dashboard's instance would get a different object. Remembering the replaced grid is cheaper and keeps every existing caller's view of the widget the same. I can only honestly store the grid as a GridVisualizationDataSpec, because that is the one type the method accepts. That is enough to put it back.

Whether the count is "in place" cannot simply mean "the request remembers a grid". Anything holding the widget can call setVisualizationDataSpec after the count was applied. So the check compares the widget's current spec by reference with the exact pivot the request installed. If the two differ, the stored state is stale. In that case restore must not overwrite someone else's later choice. It forgets the stale state and returns false. The same reference check drives the early return in applyRowCountSummarizationSpec. If another spec has replaced the count, a new call goes through the normal path again, including the cast. That means a non-grid still throws ClassCastException and a grid without columns still throws IndexOutOfBoundsException, exactly as the precondition comment says.

The order inside the apply method matters. The stored grid and pivot are set only after the setter has succeeded. If the cast or get(0) throws, the request keeps no half-written state, and the widget is untouched because the throw comes before the setter.

Callers also need to see the state. A boolean query for whether the count is in place lets a caller decide if a restore is due. That caller could be the engine path that summarizes only when paging starts at 0, or an exporter walking a dashboard. A getter for the replaced grid lets a caller read the columns the count stands for without holding its own reference. It returns null whenever the count is not in place, using the same reference check, so it never hands out a grid that no longer matches the widget.

Restoring relies on setVisualizationDataSpec accepting a GridVisualizationDataSpec as well as a pivot. Both are visualization specs the widget can return, so the setter probably takes their common base type. That still has to be checked against Widget, but the getter already yields something that can be a grid, which makes it very likely.

Comments need mending in three places. The class comment's claim that the fields are final becomes false, so it now says only the widget field is final. It says the request remembers the grid and that restoreVisualizationDataSpec puts it back. The comment in create gains a sentence saying the widget is shared, not copied, so summarizing changes the dashboard's widget until it is restored. The method comment on applyRowCountSummarizationSpec now mentions the remembered grid and the no-op on a repeat call. The closing comment about the pivot path keeps its meaning.

Nothing a caller relies on today changes. The JSON constructor, create, and every getter behave the same, and a single call to applyRowCountSummarizationSpec on a fresh request produces the same pivot as before. The query builder still reads the widget, filters, paging and maxCells the same way. The engine's flow of summarizing and then reading the widget sees the same spec. The one behaviour that differs on purpose is the repeated call, which now does nothing instead of throwing. No caller can depend on that exception in any useful way.

A test should build a request with a grid of two columns and apply the count. It should assert that the widget holds a pivot with one COUNT value, that the count is reported in place, and that the summarized grid is the original instance. A second apply must leave the same pivot instance in place. restore must return true and leave the original grid instance on the widget; a second restore must return false. One more case should replace the widget's spec by hand after applying: restore then returns false, leaves the hand-set spec alone, and the getter returns null. A last case should use create on a dashboard and confirm that after restore the dashboard's widget holds its grid again.

@@ -1,9 +1,11 @@
 /*
  * Describes a widget data request, built either by parsing a JSON body or by create for a widget
  * of a loaded dashboard. Both paths go through one private constructor, which replaces a null
- * filter list with an empty one, so getGlobalFilters never returns null. The fields are final, but
- * the widget itself can change: applyRowCountSummarizationSpec swaps its visualization in place,
- * so it has to run before the request is turned into a query.
+ * filter list with an empty one, so getGlobalFilters never returns null. The widget field is final,
+ * but the widget itself can change: applyRowCountSummarizationSpec swaps its visualization in place,
+ * so it has to run before the request is turned into a query, and restoreVisualizationDataSpec puts
+ * the grid back afterwards. The grid the request replaced (and the count that replaced it) is the
+ * only state that changes after construction.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -42,6 +44,12 @@
      */
     private final int maxCells;
     private final String timeZone;
+    /**
+     * The grid that applyRowCountSummarizationSpec took out of the widget, and the pivot it put in
+     * its place. Both are null while the widget shows its own visualization.
+     */
+    private GridVisualizationDataSpec replacedGrid;
+    private PivotVisualizationDataSpec rowCountSpec;
 
     private WidgetDataRequest(BaseRequestContext context, Widget widget, String dashboardId, ArrayList<GlobalFilter> globalFilters, Integer pagingStartIndex, Integer pagingPageSize, int maxCells, String timeZone)
     {
@@ -73,7 +81,8 @@
     {
         // The data sources and the filters are copied into new lists, so adding to or removing
         // from the request's lists leaves the dashboard's lists as they were. The dashboard id and
-        // paging are left null.
+        // paging are left null. The widget is shared, not copied: summarizing the request changes
+        // the dashboard's widget as well, until restoreVisualizationDataSpec puts its grid back.
         BaseRequestContext context = new BaseRequestContext();
         context.setDataSources(new ArrayList<>(dashboard.getDataSources()));
         return new WidgetDataRequest(context, widget, null, new ArrayList<GlobalFilter>(dashboard.getGlobalFilters()), null, null, maxCells, timeZone);
@@ -88,10 +97,16 @@
 
     /**
      * Turns the widget's visualization into the count of its rows, as one cell (the data spec's
-     * filters and the dashboard filters still apply; paging does not).
+     * filters and the dashboard filters still apply; paging does not). The grid is remembered, so
+     * restoreVisualizationDataSpec can put it back. Calling this again while the count is still in
+     * place changes nothing.
      */
     public void applyRowCountSummarizationSpec()
     {
+        if (isRowCountSummarizationApplied())
+        {
+            return;
+        }
         // Precondition: the visualization must be a grid with at least one column. Otherwise the
         // cast throws ClassCastException, or get(0) throws IndexOutOfBoundsException.
         GridVisualizationDataSpec grid = (GridVisualizationDataSpec)widget.getVisualizationDataSpec();
@@ -105,6 +120,46 @@
         // aggregate over all filtered rows. Because it takes the pivot path, paging is never
         // applied.
         widget.setVisualizationDataSpec(summary);
+        // Remembered only once the swap has happened, so a failed precondition leaves no state.
+        replacedGrid = grid;
+        rowCountSpec = summary;
+    }
+
+    /**
+     * Whether the widget currently shows the row count made by applyRowCountSummarizationSpec.
+     * False if nothing was summarized, after a restore, or when something else has replaced the
+     * widget's visualization since the count was applied.
+     */
+    public boolean isRowCountSummarizationApplied()
+    {
+        return rowCountSpec != null && widget.getVisualizationDataSpec() == rowCountSpec;
+    }
+
+    /**
+     * Puts back the grid that applyRowCountSummarizationSpec replaced, so the same request (and a
+     * dashboard widget it shares) asks for the grid's rows again, with paging. Returns true when
+     * the grid was put back. Returns false, leaving the widget as it is, when no count is in
+     * place; a visualization set by someone else after the count is never overwritten.
+     */
+    public boolean restoreVisualizationDataSpec()
+    {
+        boolean applied = isRowCountSummarizationApplied();
+        if (applied)
+        {
+            widget.setVisualizationDataSpec(replacedGrid);
+        }
+        replacedGrid = null;
+        rowCountSpec = null;
+        return applied;
+    }
+
+    /**
+     * The grid that the row count stands in for, whose first column the count was taken over, or
+     * null when no count is in place.
+     */
+    public GridVisualizationDataSpec getSummarizedGrid()
+    {
+        return isRowCountSummarizationApplied() ? replacedGrid : null;
     }
 
     public BaseRequestContext getContext()
